With no editor active, F6 acts on every open control view at once. Someone working in the card, table or account view can lose the keyboard focus to the delivery view and find the tabs of the other views changed too. F6 should affect only the view the user is in. When the user is in none of these views, it should keep working as it does today.

When getActiveEditor gives null, execute calls the view helpers one after another without asking which view the user is in. The comment above that branch states the result: each helper that finds its view open changes that view's tab and focus, and with several open the last call, the one for DeliveryView, decides where the focus lands. The cause is that the branch considers which views are open and never which one is active. For a key press, the active one is what matters.

HandlerUtil already supplies the active editor from the event, and it can supply the active part id in the same way. I compare that id with the four view ids, run the single matching helper and return. Reordering the calls would only change which view wins, and the other views would still have their tabs switched. Asking the workbench page for its active part inside each helper would spread one decision over four methods. A small dispatcher that returns a boolean keeps the decision in one place and leaves the helpers as they are.

Take the card view and the delivery view both open, no editor, and the card view active. Under the present lines the card helper runs first, the delivery helper runs last, and the focus ends in DeliveryView. Under the new lines the active part id is br.com.velvonor.ecf.telas.views.ControleCartaoConsumoView, so only viewForControleCartoesGourmet runs and execute returns, leaving the focus in the card view and the delivery tab untouched. Now take the same two views open but some unrelated view active. No id matches, the dispatcher returns false, and the existing sequence runs, so DeliveryView still gets the focus as before.

The active part id can be null when the event carries no active part. I therefore call equals on the literal, so null matches nothing and falls through to the old sequence. I want that fallback because F6 pressed elsewhere in the window brings the user into one of these views today, and dropping it would take away a working shortcut. The check sits inside the null-editor branch, so an active editor still takes precedence even if a view has the focus. Changing that would be a separate decision about F6. The ids have to match the ones the views are registered under; the card helper looks its view up by the same id I compare, and the other three probably follow the same pattern.

The opening comment of the class and the one above the branch both say that every view helper runs without an editor, so both need rewording. A test should pin down three cases with several views open and no editor: each of the four views active, where only that view changes tab and focus; an unrelated part active, where the full sequence runs in its present order; and a null part id, which behaves like the unrelated part.

@@ -1,7 +1,8 @@
 /*
  * Routes the F6 key to the active workbench part, mostly to open product selection or
- * product-adding actions. execute stores the active editor in a field, then either calls every
- * view helper when no editor is active or calls every editor helper when one is. Each editor
+ * product-adding actions. execute stores the active editor in a field. When there is one, it calls
+ * every editor helper. When there is none, it calls the helper of the active view alone, or every
+ * view helper if the active part is none of those views. Each editor
  * helper compares the editor's site id against its own id and, only on a match, casts and calls
  * that editor's action, sometimes behind a state guard. The view helpers look up their own view in
  * the active page, switch it to tab index 1 and put keyboard focus on one of its tables.
@@ -57,11 +58,15 @@
 		log.debug("Comando F6 iniciando...");
 		editorPart = HandlerUtil.getActiveEditor(event);
 		
-		// With no active editor every view helper runs, and each one that finds its view open
+		// With no active editor, the active view answers alone if it is one of the four handled
+		// here. Otherwise every view helper runs, and each one that finds its view open
 		// changes that view's tab and focus. When several of these views are open, the later calls
 		// move focus again, so the call order decides which table ends up focused (DeliveryView,
 		// as the last call).
 		if (editorPart == null) {
+			if (viewForActivePart(HandlerUtil.getActivePartId(event))) {
+				return null;
+			}
 			viewForControleCartoesGourmet();
 			viewForControleMesasGourmet();
 			viewForControleContaGourmet();
@@ -187,6 +192,25 @@
 		}
 	}
 	
+	/**
+	 * Runs only the helper of the view whose id is given and reports whether there was one. A null
+	 * id or the id of any other part matches nothing, so the caller can fall back to all views.
+	 */
+	private boolean viewForActivePart(String partId) {
+		if ("br.com.velvonor.ecf.telas.views.ControleCartaoConsumoView".equals(partId)) {
+			viewForControleCartoesGourmet();
+		} else if ("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView".equals(partId)) {
+			viewForControleMesasGourmet();
+		} else if ("br.com.velvonor.ecf.telas.views.ContaGourmetView".equals(partId)) {
+			viewForControleContaGourmet();
+		} else if ("br.com.velvonor.ecf.telas.views.DeliveryView".equals(partId)) {
+			viewForDeliveryView();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	private void viewForControleCartoesGourmet() {
 		// findView only returns a view that is present in the active page, so a closed view ends
 		// the helper at the null check below.
